Every time a metafile element opens a file it opens a read-only handle and never closes it. Choosing a file in the properties dialog, loading a course, turning to a page after a deferred load, or cloning an element each leave another handle open. A handle is also left open when the metafile reader rejects the file. In a long designer session these handles pile up, and on some systems they lock the files. An element should hold at most one open handle: the one for the file it currently shows. Clones must keep their own handle.

Today the element has two public ways to open a file, setFilenameWithoutSettingDirtyFlag and setFilename. Both have the same body: build a File, construct a RandomAccessFile in mode "r", take its channel, pass that channel to the Metafile through setFile, and record curFile. setFilename then marks the course modified. Nothing keeps the RandomAccessFile itself. The comment in the first method says the channel "is handed to the Metafile and not closed here", and nothing closes it later either. When a second file is opened, the first channel is simply dropped.

Many normal paths reach this code. The course loader and the XML handler call setFilenameNoLoad, and the first pageturnedto then opens the file. The designer opens a new element through edit(), and every OK in the dialog calls setFilename again, even when the name has not changed. DOM2Course calls setFilename directly. clone() calls setFilename on the copy. Each of these adds one live file descriptor to the process, and no code in the element gives it back. Whether the garbage collector ever reclaims it is outside the program's control.

A second gap sits in the failure path. If the RandomAccessFile constructor throws FileNotFoundException, nothing was opened, and nothing needs to change. But setFile can probably reject a file that exists but is not a valid metafile. The caller in edit() catches only FileNotFoundException, so such a rejection most likely surfaces as an unchecked exception. In that case the freshly opened handle is already live and is lost along with the exception. Mode "r" has done its work and nobody holds the object.

What I want is simple to state. The element owns exactly one open RandomAccessFile, the one behind its current curFile. When a new file is attached successfully, the old one is closed. When attaching fails, the new one is closed and the old one stays, together with curFile. That matches the promise in the existing comment that "a failed open keeps the previous file".

To do this the element has to remember the RandomAccessFile, not just the File. I am adding a private field for the open handle next to curFile and documenting it there. I am also adding it to the Data list in the header block, along with the two new private functions in the Functions list, because that header is kept as the class's table of contents.

The two public setters are exact duplicates in their opening logic. Fixing the lifecycle in both separately would invite the two copies to drift. So I am moving the open-attach-swap-close sequence into one private method, openMetafile. Both setters now call it, and setFilename still adds its Course.getTheCourse().setModified(true) afterwards. Both public signatures stay the same, including throws FileNotFoundException, so DOM2Course, the XML handler, edit() and the test keep compiling and behaving as before.

Inside the helper, order matters. The RandomAccessFile constructor comes first and may throw FileNotFoundException before anything has changed, exactly as today. Then setFile is called inside a try with a success flag, and a finally block closes the new handle when the flag is still false. I use a finally block rather than a catch because I do not know which exceptions setFile can throw. The current code calls it from a method that declares only FileNotFoundException, so setFile throws that or something unchecked. Naming FileNotFoundException in a catch would not compile if setFile does not declare it, while a finally covers every case without guessing. Only after setFile returns do I swap: remember the previous handle, store the new one, set curFile, then close the previous handle.

Closing the previous handle only after setFile has taken the new channel rests on an assumption. I assume setFile makes the Metafile drop its reference to the earlier channel, which is what a setter on a single-file reader almost certainly does. This still has to be checked against the reader. If the Metafile kept reading the old channel, draw would fail after a switch, and the test below would catch that. I also guard against closing the new handle when it is the same object as the previous one. That cannot happen with fresh constructors, but it keeps the swap safe.

Closing can itself throw IOException. None of the callers expect that, and a failure to close an old, read-only handle is no reason to fail opening a new file. So a small private closeQuietly helper catches it and prints a line to System.out. That follows the style already used in clone() and pageturnedto. It needs an import of java.io.IOException. FileChannel stays in use, because the helper still takes the channel as a local before passing it on.

clone() needs care that the new field makes necessary. super.clone() copies fields shallowly, so the copy would start out holding the original's RandomAccessFile. The clone then calls setFilename on itself. With the new swap logic, the clone would treat the original's handle as "previous" and close it, and the original element would be left drawing from a closed channel. So right after clone() gives the copy its own Metafile, it also clears the copy's handle field. The clone then opens its own handle and closes nothing that belongs to the original. Everything else in clone() stays as it is. It still goes through setFilename and so still marks the course modified. On failure it still keeps its empty Metafile and the curFile copied from the original. That behaviour is not part of this task.

I considered closing the handle in setFilenameNoLoad, since that method clears curFile. I am leaving it alone. The Metafile still holds the old channel at that point, and draw may read from it before the next pageturnedto. Closing early could break drawing in that window. Once pageturnedto reopens the file, the swap in the new helper closes the stale handle anyway, so no handle is left over. pageturnedfrom also stays empty. Unloading on page exit would be a different feature with its own cost of reloading.

Two examples. Take an element on which setFilename("a.wmf") and then setFilename("b.wmf") are called, and both files are valid. Today two RandomAccessFile objects end up open, and the one for a.wmf has no owner. With the new lines, the handle for a.wmf is closed as soon as b.wmf is attached, and only one remains. Now take setFilename("b.wmf") followed by setFilename("missing.wmf"). Today and after the change, the constructor throws FileNotFoundException. curFile still points at b.wmf, and b.wmf's handle stays open and in use.

For a file that exists but that setFile rejects, today the handle leaks and the exception propagates. After the change the same exception propagates, but the new handle is closed first, and curFile and the old handle remain as they were. For the clone, today the original and the copy hold two handles, and both leak when replaced. After the change, each element closes only its own handle.

A test should pin down several cases. Switching one element between two temporary files many times must keep working and keep drawing. After switching away from a file, that file must no longer be held open; deleting it is a practical probe on systems that lock open files. A clone must keep the original drawable after the clone is created and after the clone switches to another file. A missing file must leave getFilename returning the previous path. The existing test path through setFilenameNoLoad, pageturnedto and draw must behave as before.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
@@ -25,6 +26,7 @@
 //			private Component component;
 //			private File curFile;
 //			private String fname;
+//			private RandomAccessFile openFile;
 // Functions:	MetafileElement(Component c);
 //		public void clickdown(Graphics,Point);
 //			public void clickup(Graphics,Point);
@@ -42,6 +44,8 @@
 //			public void setFilenameNoLoad(String);
 //			public void setMaintainAspectRatio(boolean);
 //		private com.telritia.metafile.Metafile getMetafile();
+//		private void openMetafile(String) throws FileNotFoundException;
+//		private void closeQuietly(RandomAccessFile);
 //===============================================================
 public class MetafileElement extends Element implements Cloneable
 {
@@ -58,6 +62,11 @@
 	 * Name recorded by setFilenameNoLoad; getFilename falls back to it while nothing is open.
 	 */
 	private String fname;
+	/**
+	 * The handle behind curFile. The element owns it: it is closed when another file replaces
+	 * it, so at most one handle is open per element.
+	 */
+	private RandomAccessFile openFile;
 
 	//===============================================================
 	//Function:		MetafileElement
@@ -105,6 +114,9 @@
 		// The clone gets its own Metafile so the two elements do not share loaded state, then it
 		// reopens the same file.
 		theClone.meta = new com.telritia.metafile.Metafile();
+		// super.clone copied the reference to this element's open file. The clone opens its own,
+		// and must not close this element's file when it does.
+		theClone.openFile = null;
 		String fname = getFilename();
 		try
 		{
@@ -288,13 +300,7 @@
 	//===============================================================
 	public void setFilenameWithoutSettingDirtyFlag(String fname) throws FileNotFoundException
 	{
-		File tempFile = new File(fname);
-		// Mode "r" throws FileNotFoundException for a missing or unreadable file. The channel is
-		// handed to the Metafile and not closed here.
-		FileChannel roChannel = new RandomAccessFile(tempFile, "r").getChannel();
-		this.getMetafile().setFile(roChannel);
-		// Set only after setFile returns, so a failed open keeps the previous file.
-		this.curFile = tempFile;
+		openMetafile(fname);
 	}
 	
 	//===============================================================
@@ -305,10 +311,7 @@
 	//===============================================================
 	public void setFilename(String fname) throws FileNotFoundException
 	{
-		File tempFile = new File(fname);
-		FileChannel roChannel = new RandomAccessFile(tempFile, "r").getChannel();
-		this.getMetafile().setFile(roChannel);
-		this.curFile = tempFile;
+		openMetafile(fname);
 		// The only difference from setFilenameWithoutSettingDirtyFlag: the course is marked
 		// modified.
 		Course.getTheCourse().setModified(true);
@@ -347,4 +350,58 @@
 	//Returns:		com.telritia.metafile.Metafile
 	//===============================================================
 	private com.telritia.metafile.Metafile getMetafile() { if (this.meta == null) this.meta = new com.telritia.metafile.Metafile(); return this.meta; }
+
+	//===============================================================
+	//Function:		openMetafile
+	//Description:	Opens the file, hands it to the Metafile and closes the file it replaces
+	//Arguments:    String fname: Name of file
+	//Returns:		Nothing
+	//===============================================================
+	private void openMetafile(String fname) throws FileNotFoundException
+	{
+		File tempFile = new File(fname);
+		// Mode "r" throws FileNotFoundException for a missing or unreadable file; nothing has
+		// changed at that point.
+		RandomAccessFile newFile = new RandomAccessFile(tempFile, "r");
+		boolean attached = false;
+		try
+		{
+			FileChannel roChannel = newFile.getChannel();
+			this.getMetafile().setFile(roChannel);
+			attached = true;
+		}
+		finally
+		{
+			// The Metafile rejected the file: release the new handle and keep the previous file.
+			if (!attached)
+				closeQuietly(newFile);
+		}
+
+		// Swapped only after setFile returns, so a failed open keeps the previous file open and
+		// current.
+		RandomAccessFile previous = this.openFile;
+		this.openFile = newFile;
+		this.curFile = tempFile;
+		if (previous != null && previous != newFile)
+			closeQuietly(previous);
+	}
+
+	//===============================================================
+	//Function:		closeQuietly
+	//Description:	Closes a file that is no longer in use, reporting but ignoring errors
+	//Arguments:    RandomAccessFile file: the file to close
+	//Returns:		Nothing
+	//===============================================================
+	private void closeQuietly(RandomAccessFile file)
+	{
+		try
+		{
+			// Closing the file also closes the channel taken from it.
+			file.close();
+		}
+		catch (IOException exc)
+		{
+			System.out.println("MetafileElement: Error closing metafile");
+		}
+	}
 }
